In the cart data model, the status codes are bare literals. The text "1" means "selected" in the whole-cart check but "Rx" in the gift entry's medical check. A store group starts at "0", and the list item type is an unexplained choice between 1 and 2. A reader has to rely on nearby comments to tell these meanings apart. Each code should be readable by its meaning where it is used, and be spelled out once. Behaviour must stay exactly the same: same results, same defaults, same parsed fields, and serialized carts still compatible.

The cart model makes four small decisions with raw codes. isAllChecked compares checked with "1", a group's checked field starts at "0", isRxType compares medicalType with "1", and getItemType picks between 1 and 2. None of this is wrong at run time. The weakness is that the code does not say what the values mean, so each place needs prose next to it to explain a literal.

The string "1" is the clearest case. In isAllChecked it means that the whole cart is selected, while in isRxType it means that an entry is an Rx item. These are two unrelated code sets that happen to share a spelling. Anyone who searches for "1" to see where the selection state is tested also lands on the medical test, and nothing in the expression itself separates the two. The numeric 1 in getItemType adds a third meaning.

I want each value to have a name, declared once at the top of the outer class, with the decisions written in terms of those names. Nested classes can read private members of the enclosing class, so one block serves the cart, its groups and its gift entries. The selection values really are shared between the cart and the group, which is a good reason to keep them in the outer class and not repeat them in each nested one.

I keep separate names for the selected state and the Rx medical type even though both are "1". Folding them into one constant would save a line and bring back the very confusion I am removing. If one code set ever changes, the other must not move with it.

An enum is the obvious alternative for the selection state, but checked is a String with a default of "0" and a third documented value, "2" for a half selection. Turning the field into an enum would alter its type, and with it probably the accessors and the way the JSON value is read. That is far more than a readability problem deserves. Plain constants leave the field a String and the comparison an ordinary equals.

Visibility needs some care. These classes are Serializable, and I see no explicit serialVersionUID at the top of the class, so Java most likely computes a default one. That computation takes in static fields unless they are private. Public constants would be handy for an adapter that registers layouts, but they would shift the computed identifier and could make previously serialized carts unreadable. Private constants stay out of it, so I make them private and say why in a comment. Gson is not affected either, since it skips static fields by default.

The results are easy to follow by value. With checked equal to "1", isAllChecked returns true today, and it returns true when the literal is replaced by a constant holding "1". With checked null it returns false in both forms, because equals is still called on the constant and never on the field. That matters because the cart screen passes this result straight to its select-all control. The value "2" also gives false before and after, as only an exact match counts.

The gift entry behaves the same way. A medicalType of "1" makes isRxType true, and null or "2" makes it false, under both versions. For getItemType, an entry with isGiftProduct set to true reports 1, and a freshly constructed one reports 2, since a boolean field starts as false. The flag alone decides, so an entry that is really a gift but was never flagged is treated as a coupon. I leave that rule alone and state it in the comment, because the name of the second type could otherwise suggest a stricter check than the code makes.

The comments have to move along with the code. The ones beside these places currently quote the literals, and the remark that an adapter must register exactly these two numbers belongs with the numbers themselves, so it goes to their declaration. The half-selected value gets a mention in the comments but no constant, because none of these checks tests for it and an unused private constant would only be clutter. The short Chinese note listing the three states stays as it is, since it is still correct.

A test should pin the values and not the names. It should check that isAllChecked is true for "1" and false for "0", "2" and null, that a new group returns "0" from its checked getter, that isRxType is true only for "1", and that getItemType gives 1 for a flagged entry and 2 for a default one. Comparing the computed serialVersionUID of the outer class before and after would guard the compatibility point. Any adapter that still registers layouts with plain 1 and 2 keeps working, and that code needs no change for this.

@@ -21,6 +21,29 @@
  * description : 购物车二级实体
  */
 public class CartDataModel implements Serializable {
+    // The constants below stay private: a non-private static field would enter the default
+    // serialVersionUID that Java computes for a Serializable class.
+
+    /**
+     * Values of the checked strings, shared by the whole cart and each ProductGroup. A group can
+     * also carry "2" for a partial selection, which no check in this class tests for.
+     */
+    private static final String CHECKED_NO = "0";
+    private static final String CHECKED_YES = "1";
+
+    /**
+     * Value of GiftProducts.medicalType that marks an Rx item. It equals CHECKED_YES only by
+     * coincidence, so the two must not be merged.
+     */
+    private static final String MEDICAL_TYPE_RX = "1";
+
+    /**
+     * Item types that GiftProducts reports to a multi-type adapter, which must register its
+     * layouts under exactly these two numbers.
+     */
+    private static final int ITEM_TYPE_GIFT = 1;
+    private static final int ITEM_TYPE_COUPON = 2;
+
     /**
      * The three lists and summary start non-null, so their getters return empty containers unless
      * a setter replaces them; Gson builds this class through its implicit no-arg constructor, so
@@ -83,11 +106,11 @@
     }
 
     /**
-     * True only for the exact string "1"; calling equals on the literal makes a null checked
+     * True only for exactly CHECKED_YES; calling equals on the constant makes a null checked
      * return false instead of throwing.
      */
     public boolean isAllChecked() {
-        return "1".equals(checked);
+        return CHECKED_YES.equals(checked);
     }
 
     public void setChecked(String checked) {
@@ -110,10 +133,10 @@
         private String storeName; // 店铺名称
         private ArrayList<GiftProductList> giftProductList;
         /**
-         * Starts at "0", so a group never given a state reads as not selected on the field's own
-         * scale.
-         */
-        private String checked = "0";// 是否全选(1是，0否，2半选)
+         * Starts at CHECKED_NO, so a group never given a state reads as not selected; the other
+         * states are CHECKED_YES and "2" for a partial selection.
+         */
+        private String checked = CHECKED_NO;// 是否全选(1是，0否，2半选)
         private SummaryModel summary;
         /**
          * 物流策略 1到店自提 2快递配送
@@ -357,10 +380,11 @@
 
         public String medicalType;
         /**
-         * True only when medicalType is exactly "1"; null or any other value gives false.
+         * True only when medicalType is exactly MEDICAL_TYPE_RX; null or any other value gives
+         * false.
          */
         public boolean isRxType() {
-            return "1".equals(medicalType);
+            return MEDICAL_TYPE_RX.equals(medicalType);
         }
 
         public boolean isOtcType() {
@@ -423,9 +447,9 @@
 
         @Override
         public int getItemType() {
-            // A gift returns 1 and any other entry returns 2, so an adapter registering layouts
-            // must use exactly these two type numbers.
-            return isGiftProduct? 1 : 2;
+            // The flag alone decides, so an entry whose isGiftProduct was never set counts as a
+            // coupon.
+            return isGiftProduct ? ITEM_TYPE_GIFT : ITEM_TYPE_COUPON;
         }
 
         @Override
